The reactor list accepts row actions that cannot apply. Moving the first row up or the last row down still marks the strategy as changed and hands the request to the owner's swap, even though the code's own comment says those rows must not move. A stale or out-of-range row index reaches the delete and edit paths unchecked. The user is then asked to confirm leaving edit mode when nothing changed, or the swap or lookup may fail. Impossible actions should be ignored quietly and leave the list and the changed state as they are.

Today the listener forwards every row action straight to the owner. In moveUp and moveDown it sets owner.changed to true and calls owner.moveReactor with the index and the direction. In deleteItem it sets owner.changed and calls owner.removeReactor. In editItem it refreshes the adapter, looks the record up with owner.adapter.getItem(index), stores the index in owner.pendingIndex and starts the rule selection screen with request code 252. None of these paths look at the index first.

The comment above the moveReactor call in moveUp says it outright: moveReactor swaps with the neighbour, so index 0 must not move up and the last row must not move down. Nothing in the listener enforces that. A tap on the up arrow of the first row sets changed to true and asks for a swap with a neighbour that does not exist. What moveReactor does then is its own business. It probably either throws on the missing neighbour or does nothing. Either way the flag is already set, so the left button will ask the user to confirm leaving edit mode although the list is the same as before. That is the part I can fix here no matter how moveReactor behaves.

I want the decision in one place, so I add two small private helpers to the class. isValidIndex checks that the index lies between 0 and owner.reactorRecords.size() minus one. canMove builds on it: for up it also needs index greater than 0, and for down it needs index less than size minus one. moveUp and moveDown return early when canMove says no, before changed is touched. deleteItem and editItem return early when isValidIndex says no. I use size() on owner.reactorRecords because it is the list that moveReactor and removeReactor are handed. It is probably a List, and the adapter is probably backed by that same list, so the adapter's count and the list size agree.

I could push these checks into moveReactor and removeReactor on the owner instead. But the flag is set here, in the listener, before those methods run. Even a careful moveReactor could not undo a changed flag set by its caller. Checking in the listener keeps the order right: decide whether the action applies, then mark the change, then perform it. It also leaves the owner's methods and their signatures alone, which matters because other code may call them.

In editItem the guard goes before the adapter refresh and the getItem lookup. An invalid index then neither stores a pendingIndex that would later tie a returned result to a row that does not exist, nor starts the rule selection screen with a record that getItem could not supply. For a valid index nothing changes. The same extras, the edit mode marker, the record and its key still go out with request code 252.

I also fix the comments. The header now says that actions which cannot apply are ignored and do not mark the strategy as changed. The comment above the moveReactor call no longer states a rule as if the caller has to keep it; it says canMove has already kept index 0 from moving up and the last row from moving down. A new comment at the top of moveUp explains why the early return comes before the flag.

Take a list of three records. Under the present lines, moveUp(0) sets changed to true and calls moveReactor(0, true, ...). Under the new lines canMove(0, true) is false because 0 is not greater than 0, so the call returns and changed keeps whatever value it had. moveDown(2) is refused because 2 is not less than 2. moveDown(1) passes because 1 is less than 2, so it sets changed and swaps as before. deleteItem(3) used to set changed and pass index 3 to removeReactor; now isValidIndex(3) is false and nothing happens. deleteItem(0) still removes the first record. Note that an ignored action does not reset changed. If the user already edited something, the flag stays true.

A test should pin down these boundaries. For a list of size n, moving up at index 0 and moving down at index n minus one leave the list order and a false changed flag untouched, and moveReactor is not called. Moving in the middle and at the opposite ends still works. Delete and edit with an index of n or of minus one must do nothing: no removal, no pendingIndex, no activity start. A one-element list is a useful corner. Both moves are refused there, while delete and edit at index 0 still work.

@@ -1,6 +1,8 @@
 /*
  * Handles the row actions of the owner's reactor list. Moving up, moving down and deleting change
- * owner.reactorRecords in place, refresh the adapter and mark the strategy as changed. Editing
+ * owner.reactorRecords in place, refresh the adapter and mark the strategy as changed. Actions that
+ * cannot apply (moving the first row up, moving the last row down, or any action on an index outside
+ * owner.reactorRecords) are ignored and do not mark the strategy as changed. Editing
  * opens the rule selection screen for the chosen row with request code 252, after keeping the row
  * index in owner.pendingIndex for when the result returns.
  */
@@ -26,22 +28,34 @@
 
     @Override
     public void moveUp(View v, int index) {
+        // A move that cannot apply is ignored before changed is touched, so it does not make the
+        // left button ask for nothing.
+        if (!canMove(index, true)) {
+            return;
+        }
         // Setting changed makes the left button ask before leaving edit mode; the same holds for
         // deleteItem.
         owner.changed = true;
-        // moveReactor swaps with the neighbour, so index 0 must not move up and the last row must
-        // not move down.
+        // moveReactor swaps with the neighbour; canMove has already kept index 0 from moving up
+        // and the last row from moving down.
         owner.moveReactor(index, true, owner.reactorRecords, owner.adapter);
     }
 
     @Override
     public void moveDown(View v, int index) {
+        if (!canMove(index, false)) {
+            return;
+        }
         owner.changed = true;
         owner.moveReactor(index, false, owner.reactorRecords, owner.adapter);
     }
 
     @Override
     public void editItem(View v, int index) {
+        // An index outside the list has no record to edit and must not be kept as pendingIndex.
+        if (!isValidIndex(index)) {
+            return;
+        }
 
         owner.adapter.notifyDataSetChanged();
         ReactorRecord rr = (ReactorRecord) owner.adapter.getItem(index);
@@ -66,7 +80,23 @@
 
     @Override
     public void deleteItem(View v, int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         owner.changed = true;
         owner.removeReactor(index, owner.reactorRecords, owner.adapter);
     }
+
+    // True when index names a row of owner.reactorRecords.
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < owner.reactorRecords.size();
+    }
+
+    // True when the row at index has a neighbour to swap with in the given direction.
+    private boolean canMove(int index, boolean up) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        return up ? index > 0 : index < owner.reactorRecords.size() - 1;
+    }
 }
